On Android 13 and later, opening or downloading one attachment from a support message asks for access to images, video and audio all at once, whatever the file is. Someone opening a photo is asked about their music as well, and turning that down may cost them the photo. The request should cover only the kind of media the tapped attachment is: images for a picture, video for a clip, audio for a recording. Where the file name does not settle the kind, as with a document, keep asking for all three. Older Android versions keep their present request.

For ordinals 2 and 4 the action builds a list of permissions and asks for them before the file is opened or downloaded. From API level 33 that list is always READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Nothing in that branch looks at the attachment, although the action is invoked for a single file whose name is at hand. The platform split storage access into three so that an app can ask for one kind, and this code puts the three back together.

The cost falls on the user. Android groups the image and video permissions in one prompt and asks about audio separately, so a tap on a photo can raise a question about music that has nothing to do with it. The request probably counts as successful only when everything in it is granted; that lives in the activity and still has to be checked. If so, refusing audio also stops the photo from opening. Even if not, the app asks for more than the tap needs.

The file name is what I decide on. FormatUtils.isImageFileName already exists for pictures, so I let it speak first and the app keeps one notion of what an image name is. For video and audio I use the platform's MimeTypeMap, looking up the extension and reading the part of the MIME type before the slash. A hand-kept list of extensions in this class would be shorter to read, but it would age and would repeat what the platform knows. The MIME type also catches image formats that the app's own check may not list, since I accept either answer for images.

Take a file called holiday.mp4 on API level 33. Today the list holds all three media permissions. With the change the extension is mp4, the map gives video/mp4, and the list holds READ_MEDIA_VIDEO alone. For VOICE.MP3 the extension is lower-cased to mp3, the map gives audio/mpeg, and only READ_MEDIA_AUDIO is requested. I lower-case with Locale.ROOT so that neither the device language nor the map's treatment of capitals can affect the lookup.

Some names do not say what the file is. For invoice.pdf the map gives application/pdf, which is none of the three kinds; a name without a dot has no extension at all; an unusual extension may have no MIME type. The attachment itself can also be null, and so can its name. In all these cases the helper returns null and the branch falls back to the three permissions it requests today. Asking for nothing would be tempting for a document, because no media permission covers it, but then I would be passing an empty array to a method that has so far always received a filled one, and whether the follow-up action would still run is not something I want to assume here.

Below API level 33 there are no per-kind permissions, so the read and write external storage pair stays exactly as it is. I therefore keep the version check where it stands and put the new decision only inside its first half. The choice of kind goes into a small private static method taking the file name, which keeps the branch readable and leaves the constructor and the callback signature alone. SupportFeedbackFragment builds this action with itself as the only argument and hands it to MessageAdapter, and that keeps working without any change on their side.

One assumption deserves a check: the AttachmentCacheAction that runs afterwards should touch only the attachment it was given. The header says it opens or downloads the file, so one kind of access should probably be enough. A user who has already granted all three notices nothing, since the single permission is among those granted. A user who granted images but refused audio should now be able to open a picture without being asked about audio again.

Two comments need attention. The header speaks of media-read permissions in general, and it should now say that the request follows the kind of the attachment, with the fallback and the older pair mentioned. The comment above the version check is still right about the split but should explain why only one of the three is normally requested.

A test should pin the requested array for each outcome on API level 33: a .jpg, a .mp4 and a .mp3 each give exactly one permission, while a .pdf, a name with no extension and a null attachment give all three in today's order. An upper-case extension belongs there too. One case on API level 32 should show that a picture still leads to the read and write pair. Both the version number and MimeTypeMap come from the platform, so these tests need a device or a simulated Android environment, not a plain JVM.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on attachments inside support messages and is given to MessageAdapter as a
  * four-argument callback. The action's ordinal picks the branch. Ordinal 0 opens the image viewer
- * over the message's attachment list. Ordinals 2 and 4 ask for media-read permissions, passing an
- * AttachmentCacheAction that opens or downloads the file. Any other ordinal does nothing, and the
- * view argument is never read.
+ * over the message's attachment list. Ordinals 2 and 4 ask for storage permissions, passing an
+ * AttachmentCacheAction that opens or downloads the file. From API level 33 the request covers only
+ * the attachment's own kind of media, or all kinds when its name does not tell; older versions
+ * request the external storage pair. Any other ordinal does nothing, and the view argument is never
+ * read.
  */
 package media;
 
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import app.base.BaseActivity;
 import app.response.FileAttachment;
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PermissionRequestAction extends Lambda<Unit> implements Function4<AttachmentAction, SupportMessageDetailResponse, FileAttachment, View, Unit> {
     public final SupportFeedbackFragment fragment;
@@ -51,12 +55,17 @@
             case 4: {
                 ArrayList<String> permissions = new ArrayList<>();
                 // From API level 33, storage access is split into three granular media
-                // permissions; older versions request the read and write external storage pair
-                // instead.
+                // permissions, and only the one for this attachment is requested if its kind is
+                // known; older versions request the read and write external storage pair instead.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    permissions.add("android.permission.READ_MEDIA_IMAGES");
-                    permissions.add("android.permission.READ_MEDIA_VIDEO");
-                    permissions.add("android.permission.READ_MEDIA_AUDIO");
+                    String mediaPermission = mediaPermissionFor(attachment != null ? attachment.fileName : null);
+                    if (mediaPermission != null) {
+                        permissions.add(mediaPermission);
+                    } else {
+                        permissions.add("android.permission.READ_MEDIA_IMAGES");
+                        permissions.add("android.permission.READ_MEDIA_VIDEO");
+                        permissions.add("android.permission.READ_MEDIA_AUDIO");
+                    }
                 } else {
                     permissions.add("android.permission.READ_EXTERNAL_STORAGE");
                     permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -71,6 +80,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the granular media permission that covers a file of this name, or null when the name
+    // does not tell whether the file is an image, a video or audio.
+    private static String mediaPermissionFor(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (FormatUtils.isImageFileName(fileName) || (mimeType != null && mimeType.startsWith("image/"))) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return null;
+    }
+
     public PermissionRequestAction(SupportFeedbackFragment fragment) {
         super(4);
         this.fragment = fragment;
